When a reservation change succeeds, a customer section of the reply (P01_0, P11_0, P17_0 or P20_0) that arrives as an empty string or empty array instead of an object makes the whole reply unreadable. The user may then see a failure for a change that went through. Such a section should count as absent, while reservation sections stay strict and proper objects read as before.

Each section of this response is a nullable property filled by Gson, with null as its default. If a key is missing or holds a JSON null, the property simply ends up null. If the key is present but its value is not an object, Gson's ordinary object adapter refuses it, and the exception aborts the parse of the entire response. For most calls that is only annoying, but this is the reply to a modification: by the time it arrives the server has probably already applied the change, so losing the reply over a side section is misleading.

The four P sections are `customer`, `comCustomerMail`, `customerInfoChangeControlInfo` and `confirmationNumberBtnCtrlInfo`. By their names they concern the customer and what the screen offers, not the outcome of the change. I want leniency there only. The neighbouring Y sections, such as `kosatsuCancelInfo`, should keep failing loudly, because quietly dropping reservation data is worse than reporting an error. That is why I prefer an annotation on individual properties over a factory registered on the shared Gson instance, which would also loosen every other response.

The factory obtains the normal adapter for the section type and looks at the next token. An object or a null goes straight to that adapter, so a well-formed section takes the same reading path as today. Anything else is skipped with `skipValue()`, which consumes a nested array as a whole and leaves the reader at the next key. I considered reading the section into a tree and catching any parse exception, but that would also hide errors inside a real object, which is a different kind of fault and should still surface. Writing delegates unchanged.

Take a reply containing `"P20_0": []`. At present Gson expects the beginning of an object, finds the beginning of an array, and throws, so no `ModifyReserveApiResponse` is produced at all. With the factory in place the array is skipped, `confirmationNumberBtnCtrlInfo` is null and the remaining keys are read. `"P11_0": ""` likewise gives a null `comCustomerMail`. A reply with `"P20_0": {}` gives an instance of the section type both before and after, since an empty object is still an object.

Callers gain no new state: these properties are already nullable, and null already stands for a missing section. ConfirmationNumberNonDeliveryReliefScreen reads `confirmationNumberBtnCtrlInfo` from this response, and it still has to be checked that it treats null sensibly, though a missing key poses that question today. A test should pin down an empty string and an empty array for each P section, a populated key placed after the skipped one to prove the reader position, an object that still parses, and `"Y24_0": []` still throwing.

@@ -1,6 +1,14 @@
 package jp.co.jalrelin.exreserve.model.retrofit.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -33,12 +41,34 @@
     @SerializedName("Y22_0") override val cookieInfo: CookieInfo? = null,
     @SerializedName("Y23_0") val rideIcHistoryInfo: RideIcHistoryInfo? = null,
     @SerializedName("Y24_0") val kosatsuCancelInfo: KosatsuCancelInfo? = null,
-    @SerializedName("P01_0") val customer: Customer? = null,
-    @SerializedName("P11_0") val comCustomerMail: ComCustomerMail? = null,
-    @SerializedName("P17_0") val customerInfoChangeControlInfo: CustomerInfoChangeControlInfo? = null,
-    @SerializedName("P20_0") val confirmationNumberBtnCtrlInfo: ConfirmationNumberBtnCtrlInfo? = null
+    @SerializedName("P01_0") @JsonAdapter(CustomerSectionAdapterFactory::class) val customer: Customer? = null,
+    @SerializedName("P11_0") @JsonAdapter(CustomerSectionAdapterFactory::class) val comCustomerMail: ComCustomerMail? = null,
+    @SerializedName("P17_0") @JsonAdapter(CustomerSectionAdapterFactory::class) val customerInfoChangeControlInfo: CustomerInfoChangeControlInfo? = null,
+    @SerializedName("P20_0") @JsonAdapter(CustomerSectionAdapterFactory::class) val confirmationNumberBtnCtrlInfo: ConfirmationNumberBtnCtrlInfo? = null
 ) : NewReserveApiResponse(),
     ICookieInfoResponse,
     Serializable {
 
 }
+
+/**
+ * オブジェクト以外の値(空文字や空配列など)で返却された項目を、未設定(null)として扱う
+ */
+private class CustomerSectionAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? = when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.NULL -> delegate.read(reader)
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+    }
+}
